The international rates card makes every caller manage each cost group in two separate steps: write the cost text, then call the matching show or hide method. Nothing ties the two together. A caller that writes an empty or missing cost but forgets to hide the group leaves a data, text or voice row on screen with a blank price. I'd like the card to accept a cost for each group and decide that group's visibility from it in the same call, including all three costs at once. The existing setters and show/hide methods should keep working exactly as they do now.

Today the card has three cost setters, setDataCostText, setTextCostText and setVoiceCostText, and each one only calls setText on the holder's cost view. Visibility is a separate concern handled by the hide and show pairs, which set the group to 8 (View.GONE) or 0 (View.VISIBLE). The comment on setDataCostText says this outright: the data group's visibility stays as the show and hide methods last set it. Every caller therefore has to repeat the same branching, and it is easy to get wrong.

The case that goes wrong is concrete. If a plan has no voice rate and the caller passes an empty string to setVoiceCostText, the voice group stays visible with an empty cost view. The card then shows a voice row with no price. The fix lives in the caller, and every caller has to rediscover it.

I want methods that take a cost and leave the group in the right state: write the text, then show the group if the cost is non-empty and hide it otherwise. I'll call them displayDataCost, displayTextCost and displayVoiceCost. A fourth, displayCosts, takes all three costs at once and returns whether at least one group ended up visible. Callers that build the card from a rate record can use that result to decide whether to show the no-service message through showSubheading. I keep that last decision with the caller. The subheading doubles as the no-service message, and its text also comes from the caller, so having the card toggle it automatically would trample the caller's own choice.

Another route would be to change the existing setters so they hide their group when given an empty value. I'm not doing that. Callers rely on them today as pure text writers, and EmptyItemBinder extends this class, so it inherits their current behaviour. Someone may be deliberately writing an empty string into a group they then show, perhaps as a placeholder while loading. Changing that silently would alter results for code that is correct now. New methods leave the old contract intact, and I extend the comment on setDataCostText to point at the alternative.

The new methods are built from the ones already in the class rather than reaching into the holder directly. displayDataCost calls setDataCostText and then showDataGroup or hideDataGroup. This keeps the visibility constants in one place, and if the show or hide methods ever grow more behaviour, the display methods pick it up for free. The emptiness test uses TextUtils.isEmpty from the Android framework, which treats both null and zero length as empty. It needs an import of android.text.TextUtils next to the existing android.view imports. The class already depends on the Android framework, so that adds no new library.

Some example inputs. Under the present lines, setDataCostText("") followed by nothing else leaves the data group at whatever visibility it had, probably 0 from the inflated layout, with a blank cost. Under the new lines, displayDataCost("") writes the empty text and calls hideDataGroup, so the group is set to 8 and collapses. displayDataCost("0.10 per MB") writes that text and calls showDataGroup, setting the group to 0. displayCosts(null, "", "1.50 per min") hides the data and text groups, shows the voice group and returns true. displayCosts(null, null, null) hides all three and returns false.

On edge cases: null goes through setText unchanged, as it does today, and TextUtils.isEmpty(null) is true, so the group hides. A string of only spaces is not empty by that test, so its group is shown. I think that is the honest reading, because the caller did supply a value; trimming would be a separate decision. The text is written before visibility is chosen, so a hidden group still holds the latest text. A later showDataGroup therefore reveals the right value, not a stale one.

Calling any of the new methods before onBindViewHolder fails the same way the rest of the card does. The first thing each one does is call a setter that dereferences the null viewHolder, so it throws NullPointerException before touching visibility. That matches the class header's description of every method, and I update the header to mention the display methods alongside the show and hide pairs, so it stays accurate.

No public name changes and nothing is removed, so EmptyItemBinder and any other users compile and behave as before. The one thing to check is that the Kotlin subclass does not already declare members with these names. A quick search before merging settles that, though it probably has none given how small it is.

A test should pin down both branches for each group: a non-empty cost leaves the group at 0 with the text written, and a null or empty cost leaves it at 8 with the text still written. For displayCosts, the test should cover the all-empty case returning false and a single non-empty cost returning true with only that group visible. It should also confirm that the old setters still never touch visibility, so the existing contract is guarded too.

@@ -2,11 +2,13 @@
  * Inflates the international service rates layout into a CostBreakdownViewHolder and fills in a
  * heading, a message, and data, text and voice costs. Each of the three cost groups has its own
  * show and hide pair, so any mix can be displayed, for example data shown while voice and text are
- * hidden. onBindViewHolder stores the holder that all these methods read; called before any bind,
- * they throw NullPointerException on the null field.
+ * hidden. The display cost methods write a cost and pick the group's visibility from it in one call,
+ * hiding a group whose cost is null or empty. onBindViewHolder stores the holder that all these
+ * methods read; called before any bind, they throw NullPointerException on the null field.
  */
 package com.alnerel.myaccount.component.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +80,19 @@
 
   public void setDataCostText(CharSequence text) {
     // Only writes the text; the data group's visibility stays as the show and hide methods last
-    // set it.
+    // set it. displayDataCost writes the text and sets the visibility together.
     this.viewHolder.getDataCost()
     .setText(text);
+  }
+
+  public void displayDataCost(CharSequence text) {
+    // Writes the cost, then shows the data group, or hides it when the cost is null or empty.
+    setDataCostText(text);
+    if (TextUtils.isEmpty(text)) {
+      hideDataGroup();
+    } else {
+      showDataGroup();
+    }
   }
 
   public void setHeadingText(CharSequence text) {
@@ -98,6 +110,15 @@
     .setText(text);
   }
 
+  public void displayTextCost(CharSequence text) {
+    setTextCostText(text);
+    if (TextUtils.isEmpty(text)) {
+      hideTextGroup();
+    } else {
+      showTextGroup();
+    }
+  }
+
   public void onBindViewHolder(ComponentPresenter componentPresenter, RecyclerView.ViewHolder holder, int i) {
     // Other holder types raise IllegalArgumentException and leave the stored holder as it was.
     if (holder instanceof CostBreakdownViewHolder) {
@@ -110,6 +131,24 @@
   public void setVoiceCostText(CharSequence text) {
     this.viewHolder.getVoiceCost()
     .setText(text);
+  }
+
+  public void displayVoiceCost(CharSequence text) {
+    setVoiceCostText(text);
+    if (TextUtils.isEmpty(text)) {
+      hideVoiceGroup();
+    } else {
+      showVoiceGroup();
+    }
+  }
+
+  public boolean displayCosts(CharSequence dataCost, CharSequence textCost, CharSequence voiceCost) {
+    // Returns whether any group is left visible, so a caller can show the no-service message
+    // through showSubheading when none is.
+    displayDataCost(dataCost);
+    displayTextCost(textCost);
+    displayVoiceCost(voiceCost);
+    return !TextUtils.isEmpty(dataCost) || !TextUtils.isEmpty(textCost) || !TextUtils.isEmpty(voiceCost);
   }
 
   public ComponentViewBinder<CostBreakdownViewHolder> getComponentViewBinder() {
